When one of the handler tests fails today, the output says almost nothing useful. A failing context-menu check reports only one expected label against one actual label, with no hint of what the rest of the menu looked like. If no event arrives at all, the test dies with an index error. The before-browse checks fail with a bare true-or-false mismatch and don't show whether the listener ran. The tests should explain their own failures: which browser, which URL, which menu id, and what the listener actually received. They should also confirm that listeners are reached only for their own browser.

These tests drive the handler callbacks directly, so a failure here is usually the first sign that dispatch by browser id or the command-id-to-label mapping has broken. Most assertions carry no message, though. That means a red test tells whoever runs it very little about what actually went wrong. I want each assertion to say what it expects and, where it is cheap, what the listener actually saw.

In the title-change test the handler gets one call, `onTitleChange(2, "second")`, and the `seen` list is compared with `List.of("2:second")`. That proves the browser 1 listener stayed quiet for browser 2. It does not prove the reverse, that browser 1 gets its own events and browser 2's listener stays quiet. I add a message to the existing check and then a second call, `onTitleChange(1, "first")`. Since `seen` only ever appends, the expected list becomes `["2:second", "1:first"]`. If dispatch ignored the id entirely, the first call alone would already give two entries, such as `["1:second", "2:second"]`, and the message names the rule that was broken.

The before-browse test is the weakest for diagnosis. It calls `onBeforeBrowse` four times and asserts only the boolean. If `assertFalse(handler.onBeforeBrowse(2, 1, "http://a/blocked"))` failed, there would be no way to tell from the output whether the browser 1 listener had wrongly been invoked for browser 2. The cancellation could equally have come from somewhere else. So the listener now records every URL it is handed in a `handled` list before it decides whether to consume.

Each boolean assertion after the listener is registered then gets a lazily built message that includes `handled`, so the string is built only on failure. After the four calls I also assert the full recorded list. The call with no listener contributes nothing. The two browser 1 calls contribute "http://a/" and "http://a/blocked". The browser 2 call must contribute nothing. So the list must be exactly `["http://a/", "http://a/blocked"]`. Under the present lines a leak to browser 2 shows up only indirectly, as a true return. With the recorded list it shows up directly, as a third entry.

I keep the consume logic exactly as it is, so the cancellation results the test expects do not move. The existing comment about the browser 2 call stays true as well.

In the context-menu test, `events.get(0)` is evaluated with no check that any event arrived. If dispatch failed, the test would die with an index-out-of-bounds error rather than an assertion. I add an explicit check that exactly one event was received before any indexing. If the listener received the event twice, that is also worth catching, and an exact count catches it.

The label checks are where a message pays off most. When the mapping shifts by one position, a single mismatch like expected "后退" but got "前进" is confusing on its own. I build one description of the whole menu and attach it to every item assertion. Each item shows its label, with " (disabled)" appended when `isEnabled()` is false, and the list is joined in brackets.

For the current input the description would read `[后退, 前进 (disabled), 分隔符 (disabled), null]`. The index-3 entry shows "null" because id 999 has no label. That is exactly what the last assertion expects, so the description doubles as a readable snapshot.

For the description I considered looping with a `StringBuilder` inline in the test. A small private static helper that streams the items and uses `Collectors.joining` is shorter and keeps the test body readable, and it needs one new import. It relies only on `getLabel()` and `isEnabled()`, which the test already calls. The captured string is effectively final, so it can be used inside the message lambdas. Each message also names the command id behind the index, for example "id 101 must be disabled". Whoever reads the failure then doesn't have to map indexes back to the arrays passed to `runContextMenu`.

I deliberately avoid asserting things the current test does not already rely on, such as the menu size or the y coordinate accessor. The only new facts pinned down are these: exactly one context-menu event arrives; browser 1 title changes reach only the browser 1 listener; and the before-browse listener sees exactly the browser 1 URLs.

Every existing check stays, with the same expected values. Only messages are attached, plus the new cases described above. No production code changes. A passing run looks the same as before. A failing run now says which browser, URL or menu id was involved and what the listener actually observed.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,7 +45,12 @@
         }
         handler.onTitleChange(2, "second");
         // Only the browser 2 listener runs, so exactly one entry is recorded.
-        assertEquals(List.of("2:second"), seen);
+        assertEquals(List.of("2:second"), seen,
+                "a title change for browser 2 must reach only the browser 2 listener");
+        handler.onTitleChange(1, "first");
+        // The reverse direction: browser 1 gets its own title and browser 2 stays quiet.
+        assertEquals(List.of("2:second", "1:first"), seen,
+                "a title change for browser 1 must reach only the browser 1 listener");
     }
 
     @Test
@@ -52,10 +58,14 @@
         RequestHandler handler = new RequestHandler();
         // With no listener registered, nothing can consume the event, so the navigation is not
         // cancelled.
-        assertFalse(handler.onBeforeBrowse(1, 1, "http://a/"));
+        assertFalse(handler.onBeforeBrowse(1, 1, "http://a/"),
+                "navigation with no listener registered must not be cancelled");
+        // Every url the listener receives is recorded, so a failure shows whether it was called.
+        List<String> handled = new ArrayList<>();
         BrowserEventAdapter listener = new BrowserEventAdapter() {
             @Override
             public void handle(BrowserEvent event) {
+                handled.add(event.getUrl());
                 if (event.getUrl().contains("blocked")) {
                     event.consume();
                 }
@@ -65,10 +75,16 @@
         handler.addBrowserEventListener(listener);
         // The listener is called but consumes only urls containing "blocked", so this plain url
         // still passes.
-        assertFalse(handler.onBeforeBrowse(1, 1, "http://a/"));
-        assertTrue(handler.onBeforeBrowse(1, 1, "http://a/blocked"));
+        assertFalse(handler.onBeforeBrowse(1, 1, "http://a/"),
+                () -> "unconsumed navigation was cancelled; listener saw " + handled);
+        assertTrue(handler.onBeforeBrowse(1, 1, "http://a/blocked"),
+                () -> "consumed navigation was not cancelled; listener saw " + handled);
         // A blocked url for browser 2 passes, because the only listener belongs to browser 1.
-        assertFalse(handler.onBeforeBrowse(2, 1, "http://a/blocked"));
+        assertFalse(handler.onBeforeBrowse(2, 1, "http://a/blocked"),
+                () -> "browser 2 navigation was cancelled; browser 1 listener saw " + handled);
+        // The browser 2 call must not appear among the urls the browser 1 listener received.
+        assertEquals(List.of("http://a/", "http://a/blocked"), handled,
+                "the browser 1 listener must see exactly the two browser 1 navigations");
     }
 
     @Test
@@ -87,14 +103,24 @@
         // flags by index: 100 enabled, 101 disabled, -1 disabled, 999 enabled.
         handler.runContextMenu(1, 1, 5, 6, new int[]{100, 101, -1, 999}, new boolean[]{true, false, false, true});
 
+        assertEquals(1, events.size(), "the browser 1 listener must receive exactly one context menu event");
+
         List<ContextMenuEvent.CefMenuItem> items = events.get(0).getMenuItemList();
-        assertEquals(5, events.get(0).getCoordinate().getX());
-        assertEquals("后退", items.get(0).getLabel());
-        assertTrue(items.get(0).isEnabled());
-        assertEquals("前进", items.get(1).getLabel());
-        assertFalse(items.get(1).isEnabled());
-        assertEquals("分隔符", items.get(2).getLabel());
+        // Every failure message lists the whole menu, so a shifted or missing item shows at once.
+        String menu = describe(items);
+        assertEquals(5, events.get(0).getCoordinate().getX(), "context menu x coordinate");
+        assertEquals("后退", items.get(0).getLabel(), () -> "label of id 100 in " + menu);
+        assertTrue(items.get(0).isEnabled(), () -> "id 100 must be enabled in " + menu);
+        assertEquals("前进", items.get(1).getLabel(), () -> "label of id 101 in " + menu);
+        assertFalse(items.get(1).isEnabled(), () -> "id 101 must be disabled in " + menu);
+        assertEquals("分隔符", items.get(2).getLabel(), () -> "label of id -1 in " + menu);
         // Id 999 gets no label at all, while -1 gets the separator label.
-        assertNull(items.get(3).getLabel());
+        assertNull(items.get(3).getLabel(), () -> "id 999 must have no label in " + menu);
+    }
+
+    private static String describe(List<ContextMenuEvent.CefMenuItem> items) {
+        return items.stream()
+                .map(item -> item.getLabel() + (item.isEnabled() ? "" : " (disabled)"))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
